When the dispatcher that parseNetworkResponse goes through hands back an object that is not a VideoRelativeSubsBean, the caller gets a ClassCastException, although the response string is at hand and may be perfectly good. The same holds for the relay and invoke routes. A stray result should not cost the user the related-subscriptions data: on all three routes, an object of a foreign type should be ignored and the response string parsed in the ordinary way instead. A VideoRelativeSubsBean or a null coming back must still reach the caller unchanged. Comments that describe the old failure should be brought up to date.

All three routes in this parser end the same way. parseNetworkResponse calls enter, aroundParseNetworkResponse calls relay, aroundParseNetworkResponseFallback calls invoke, and each casts what it receives straight to VideoRelativeSubsBean. The comments already admit the consequence: enter returns Object, so the compiler cannot help, and a value of the wrong type surfaces as a ClassCastException. The code that called parseNetworkResponse asked for a string to be turned into a bean and has no reason to expect that exception.

The cause is that the cast treats the dispatcher's answer as the only source of a result. It is not. Each of the three methods still holds jsonStr when the answer arrives, and runParseNetworkResponse turns that string into the bean with a direct JsonParser.parse call that does not touch the dispatcher. So a wrong-typed answer is recoverable on the spot, and there is no danger of looping back into the route that has just produced it.

I want one private helper that takes the returned object together with the parser, the string and the JoinPoint. If the object is null or a VideoRelativeSubsBean, it goes back as it is; otherwise the helper calls runParseNetworkResponse. Catching ClassCastException around the existing expressions looks shorter, but it would also swallow a ClassCastException thrown inside the dispatcher or inside a closure, which is a different fault and should stay loud. Returning null for a foreign object is the other easy choice, yet it throws away a response that may be valid and makes the failure look like an empty answer. An explicit type check avoids both.

Null needs care. Today a null passes the cast and reaches the caller, so it has to remain a legitimate result; a bare instanceof test would be false for null and would quietly start a parse where none happens now. That is why the helper tests for null first. Subclasses of VideoRelativeSubsBean, should any exist, pass instanceof just as they pass the cast, so nothing that works at present is diverted.

Take the string "{}" and suppose enter returns a plain String. Under the present lines the cast in parseNetworkResponse throws ClassCastException. Under the new lines the String is dropped and the caller receives whatever JsonParser.parse gives for "{}" and VideoRelativeSubsBean.class, which is probably an empty bean. With the same input and a null from enter, both versions return null, and no local parse takes place. If enter returns a bean, that very instance is returned in both cases.

The three routes should behave alike, because relay and invoke are probably reached from within the dispatcher's own handling, and an exception there would spoil the result before parseNetworkResponse has a chance to recover. Applying the helper to each keeps the guarantee independent of which route is taken. If the local parse itself fails on malformed text, whatever JsonParser does in that case comes through untouched; I am not adding any handling for bad JSON. The closures, their argument arrays and the 69648 value passed to linkClosureAndJoinPoint stay as they are. The header comment and the comments on the relay and enter methods speak of a cast or a ClassCastException, so they have to be rewritten to match.

A test should pin down three outcomes for parseNetworkResponse with a controllable dispatcher: a bean comes back as the same instance, null stays null, and a foreign object such as a String leads to the same bean content that runParseNetworkResponse yields for that string. The foreign-object case deserves repeating for aroundParseNetworkResponse and aroundParseNetworkResponseFallback. It is also worth checking that an exception thrown by the dispatcher itself still propagates, since that is the behaviour the explicit type check is meant to preserve. How easily the dispatcher singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ResponseParser that maps a JSON response string to a VideoRelativeSubsBean. parseNetworkResponse
- * builds a JoinPoint and routes the parser, string and JoinPoint through PatchDispatcher.enter,
- * then casts the Object it gets back. runParseNetworkResponse holds the parse itself. The two
+ * builds a JoinPoint and routes the parser, string and JoinPoint through PatchDispatcher.enter.
+ * A VideoRelativeSubsBean or null that comes back is returned as it is; for any other object the
+ * string is parsed here instead. runParseNetworkResponse holds the parse itself. The two
  * around methods send the same three-element array to relay and to invoke.
  */
 package com.netease.nr.biz.video.detail.deprecated;
@@ -30,27 +31,42 @@
         return JsonParser.parse(jsonStr, VideoRelativeSubsBean.class);
     }
 
+    /**
+     * Turns what the dispatcher hands back into the bean. A null is a valid answer and is kept; an
+     * object of a foreign type is ignored and the response string is parsed directly, without
+     * going through the dispatcher again.
+     */
+    private static VideoRelativeSubsBean beanOrParse(Object result, VideoDetailFragment$3 parser,
+                                                     String jsonStr, JoinPoint joinPoint) {
+        if (result == null || result instanceof VideoRelativeSubsBean) {
+            return (VideoRelativeSubsBean) result;
+        }
+        return runParseNetworkResponse(parser, jsonStr, joinPoint);
+    }
+
     static {
         Factory factory = new Factory("VideoDetailFragment.java", VideoDetailFragment$3.class);
         parseNetworkResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.video.detail.deprecated.VideoDetailFragment$3", "java.lang.String", "jsonStr", "", "com.netease.newsreader.newarch.video.detail.content.entity.VideoRelativeSubsBean"), 1030);
     }
 
     /**
-     * The relay result is cast to VideoRelativeSubsBean; a null passes the cast, while an object
-     * of any other type throws ClassCastException here.
+     * A VideoRelativeSubsBean or null from relay is returned as it is; for an object of any other
+     * type jsonStr is parsed here.
      */
     static final VideoRelativeSubsBean aroundParseNetworkResponse(VideoDetailFragment$3 parser,
                                                                   String jsonStr, JoinPoint joinPoint) {
-        return (VideoRelativeSubsBean) PatchDispatcher.getInstance().relay(new SubsParseRelayClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object result = PatchDispatcher.getInstance().relay(new SubsParseRelayClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return beanOrParse(result, parser, jsonStr, joinPoint);
     }
 
     /**
-     * enter returns Object, so the cast is checked only at run time; a value of the wrong type
-     * surfaces as ClassCastException in the caller of parseNetworkResponse.
+     * enter returns Object, so its type is known only at run time; a value of the wrong type does
+     * not reach the caller of parseNetworkResponse, which gets the locally parsed bean instead.
      */
     public VideoRelativeSubsBean parseNetworkResponse(String jsonStr) {
         JoinPoint joinPoint = Factory.makeJP(parseNetworkResponsePoint, this, this, jsonStr);
-        return (VideoRelativeSubsBean) PatchDispatcher.getInstance().enter(new SubsParseEntryClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object result = PatchDispatcher.getInstance().enter(new SubsParseEntryClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return beanOrParse(result, this, jsonStr, joinPoint);
     }
 
     /**
@@ -58,7 +74,8 @@
      */
     static final VideoRelativeSubsBean aroundParseNetworkResponseFallback(VideoDetailFragment$3 parser,
                                                                           String jsonStr, JoinPoint joinPoint) {
-        return (VideoRelativeSubsBean) PatchDispatcher.getInstance().invoke(new SubsParseInvokeClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object result = PatchDispatcher.getInstance().invoke(new SubsParseInvokeClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return beanOrParse(result, parser, jsonStr, joinPoint);
     }
 
     private static JoinPoint.StaticPart parseNetworkResponsePoint;
